Several date and number conversions in the time stamp helper follow whatever language the device is set to. The server's `createdAt` and `recordedAt` values and the token expiry string are parsed with the device's default locale. The interval date string and the evening hour string are formatted the same way. On a device set to a language that uses other digits or another calendar, these strings can come out in non-ASCII digits, and parsing can go wrong. The `STAMP_FORMAT` output, which always uses a fixed locale, does not have this problem. All of these conversions should give the same result on every device, whatever its language.

This class turns time stamps into display strings and turns server strings back into time stamps. One path is already locale-independent. `convertTimeStampToString` builds its `SimpleDateFormat` with `Locale.JAPANESE`, so its digits and calendar do not depend on the device's language. The other conversions pick up the default locale without saying so. `convertServerDateToTime` calls `new SimpleDateFormat(PATIENT_VITAL_FULL_TIME_STAMP_FORMAT)` and `convertTokenExpirationTimeForSaving` calls `new SimpleDateFormat(TOKEN_EXPIRATION_TIME_STAMP)`, both with no locale argument. `convertIntervalDayFormat` and `getEveningHourRepresentation` use `String.format` without a locale argument, which also uses the default locale.

For formatting, the default locale sets the digits. `String.format` with `%d` and `%02d` uses the locale's zero digit. On a locale whose number symbols use Arabic-Indic digits, for example, `convertIntervalDayFormat` would return its fields in those digits. Everything else the app shows next to it, produced by `convertTimeStampToString`, would be in ASCII digits. `getEveningHourRepresentation` feeds the hour column of the records list, so that column would also look different from the day-of-week text beside it, which comes from the Japanese-locale formatter.

For parsing, the risk is different but more serious, because the result is stored. A `SimpleDateFormat` built without a locale takes its calendar from the default locale. On runtimes where some locales map to a non-Gregorian calendar, the year "2015" in a server string would be read as a year of that calendar's era, not the Gregorian year the server meant. The result would be wrong by centuries, not by hours. Number symbols also come from the default locale. The server always sends ASCII digits in a fixed layout, so nothing about how these strings are read should depend on the phone's language. `DataSyncService` passes `getCreatedAt()` and `getRecordedAt()` straight into `convertServerDateToTime`. `VerificationCodeInputActivity` saves whatever `convertTokenExpirationTimeForSaving` returns. So a wrong parse means wrong data is saved, not just a cosmetic problem.

The fix is to give every one of these calls an explicit locale. I want one private constant that holds it, so the choice is made and documented in one place. A scattered literal in four calls would be harder to keep consistent.

I considered using `Locale.JAPANESE` here too, to match `convertTimeStampToString`. But that method uses the Japanese locale for a display reason: "E" must produce Japanese weekday names. The conversions I am changing never print month or weekday names. They only need ASCII digits and the Gregorian calendar. `Locale.US` is the usual choice for machine-readable text, and it states that purpose more plainly. For every pattern involved (`yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, `yyyy-MM-dd HH:mm:ss`, `%04d/%02d/%02d %02d:%02d` and `%d`), both locales give the same output. So the difference from `convertTimeStampToString` does not show, and the intent is clearer.

A locale only decides calendar, digits and names, not time zone, so the zone handling stays exactly as it is. `convertServerDateToTime` still sets UTC explicitly. `convertTokenExpirationTimeForSaving` still reads the string in the device's default zone, which its comment points out. I am not changing that here. The zone is a separate question about what the server means by that string, and changing it would shift every saved expiry on devices that already work. I will extend that comment so the next reader does not assume the fixed locale also fixes the zone.

Here is an example with `convertIntervalDayFormat`. Take a local time of 01:30 on 1 June 2015. `getDayInterval` gives `PM_PREVIOUS_DAY`, the calendar moves back to 31 May, and the hour becomes 25. On a device with a Latin-digit locale, the current code gives "2015/05/31 25:30". The new code gives exactly the same string. On a device whose default locale formats integers with non-ASCII digits, the current code gives the same fields in those digits. The new code gives "2015/05/31 25:30" there too. The same applies to `getEveningHourRepresentation`: 00:45 today becomes "24" on every device, and after the change it is never a localized "24".

Here is one for the parsers. Take "1970-01-01T00:00:10.500Z". Under a Gregorian, Latin-digit default locale, `convertServerDateToTime` gives 10500 ms, truncated to 10, both before and after. The difference only shows on devices whose default locale would have chosen another calendar or other number symbols. There the current code may read the year in the wrong era, and the new code always reads it as Gregorian 1970. A token string such as "2015-06-01 12:00:00" behaves the same way: on ordinary devices the milliseconds returned do not change, and on devices with a different calendar they now match what the server wrote.

For edge cases, a string that does not match the pattern, or a null string, still throws inside the `try`. `convertServerDateToTime` still returns 0, and so does the token method. The locale argument changes nothing about which exceptions are thrown or caught. In `getEveningHourRepresentation` the `try`/`catch` around `String.format` stays. It was never likely to fire, and taking it out is not part of this fix. The thread-safety choice of one formatter per call is unaffected, since I only add a constructor argument.

Callers see no change in signatures or in results on devices that already behaved correctly. `BloodPressureRegistrationDialogFragment` still gets a "yyyy/MM/dd HH:mm" style string with hours up to 25. `BloodPressureRecordsCursorAdapter` still gets the hour as a plain number string, and the sync service still gets seconds since the epoch. `convertTimeStampToString` and its `STAMP_FORMAT` cases are already locale-fixed, and I leave them alone. The stored format of any value written to the database stays the same. Only devices that were misbehaving now produce what the others already produce.

The comments need matching updates. The one in `convertServerDateToTime` should say that the locale is fixed and why. The token comment should say that the locale is fixed but the zone is not. The two `String.format` calls each get a short line explaining that the digits are pinned to match the rest of the class.

A test should run each of these four methods with the default locale set to one that uses non-ASCII digits, and restore the default afterwards. It should assert that `convertIntervalDayFormat` for a local 01:30 returns ASCII "25:30" at the end, and that `getEveningHourRepresentation` for 00:45 returns "24". It should also assert that `convertServerDateToTime("1970-01-01T00:00:10.500Z")` returns 10, and that `convertTokenExpirationTimeForSaving` returns the same milliseconds as with a Latin-digit locale. Where the runtime offers a locale with a non-Gregorian default calendar, the same parse assertions should hold under it too.

@@ -15,6 +15,12 @@
  */
 public class TimeStampProcessing {
     public static final String TAG = "TimeStampProcessing";
+
+    /**
+     * Locale for strings that are parsed from the server or built from plain numbers. It keeps
+     * ASCII digits and the Gregorian calendar whatever language the device is set to.
+     */
+    private static final Locale NUMERIC_LOCALE = Locale.US;
 
     public static final String FULL_TIME_STAMP_FORMAT = "yyyy/MM/dd HH:mm";
     public static final String TOKEN_EXPIRATION_TIME_STAMP = "yyyy-MM-dd HH:mm:ss";
@@ -117,8 +123,11 @@
      * @return time in second
      */
     public static long convertServerDateToTime(final String dateStr) {
-        // The 'Z' in this pattern is a quoted literal, so no offset is read from the string.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(PATIENT_VITAL_FULL_TIME_STAMP_FORMAT);
+        // The 'Z' in this pattern is a quoted literal, so no offset is read from the string. The
+        // fixed locale keeps the device language from choosing the calendar or the digits used
+        // to read the server's fields.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(PATIENT_VITAL_FULL_TIME_STAMP_FORMAT,
+                NUMERIC_LOCALE);
         // This sets UTC explicitly. Without it, the parsed time would shift by the device's
         // offset.
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -142,8 +151,10 @@
      */
     public static long convertTokenExpirationTimeForSaving(final String dateStr) {
         // No time zone is set, so the string is read in the device's default zone. Unlike
-        // convertServerDateToTime, the result stays in milliseconds.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(TOKEN_EXPIRATION_TIME_STAMP);
+        // convertServerDateToTime, the result stays in milliseconds. The locale is fixed so the
+        // calendar and digits do not follow the device language; it does not affect the zone.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TOKEN_EXPIRATION_TIME_STAMP,
+                NUMERIC_LOCALE);
         try {
             long milliSecond =  dateFormat.parse(dateStr).getTime();
             return milliSecond;
@@ -215,7 +226,9 @@
             hour += 24; 
         }
 
-        return String.format("%04d/%02d/%02d %02d:%02d", year, month, day, hour, min);
+        // The locale is fixed so the digits match convertTimeStampToString, which formats with a
+        // fixed Japanese locale, instead of following the device language.
+        return String.format(NUMERIC_LOCALE, "%04d/%02d/%02d %02d:%02d", year, month, day, hour, min);
     }
 
     /**
@@ -286,7 +299,8 @@
             hour = cal.get(Calendar.HOUR_OF_DAY);
         }
         try {
-            return String.format("%d", hour);
+            // ASCII digits regardless of the device language, like the other hour strings here.
+            return String.format(NUMERIC_LOCALE, "%d", hour);
         } catch(Exception e) {
             e.printStackTrace();
         }
